Saving a configuration under a name that is already taken always fails with 409. For a client that re-pushes the current settings of a device under the same name, that means reading the list, finding the id and then calling the update path, which is two round trips and racy. The service should let a save opt into overwriting. When that is asked for and the stored configuration is for the same device type and model, its settings are replaced in place. A taken name for a different device must still answer 409, and the plain save must behave exactly as today.

Today `saveConfiguration` validates the identification and the settings, then asks `checkIfNameExists` and throws `EntityExistsException` when the name is taken. The advice turns that into 409. Whoever wants to push new settings under an existing name has to look the configuration up first, learn its id and go through `updateConfiguration`. That method fetches the stored row, validates the settings and copies only the settings onto it. Nothing in the save path lets a caller say "this name is mine, replace it". The gap is in the service's own rules, so the option belongs here and not in the controller.

I keep `saveConfiguration(DeviceConfiguration)` with its current contract. The controller calls it with one argument, and that call must still give 400 for an invalid body and 409 for a taken name. I add a two-argument `saveConfiguration(DeviceConfiguration, boolean overwrite)`. The one-argument form simply delegates with `false`. Validation of identification and settings stays first in the shared body, so the comment about an invalid body answering 400 even when its name is taken stays true for both forms.

When `overwrite` is false, the body does exactly what it does now. It calls `checkIfNameExists`, throws the same message, and otherwise saves the incoming entity. When `overwrite` is true, it uses `repository.findByName`, which the service already calls in `getConfigurationByName` and which returns an Optional there. If nothing is found, it falls through to the same `repository.save(deviceConfiguration)` as a fresh save. If a row is found, it hands the stored row and the incoming configuration to a private helper that decides whether an overwrite is allowed.

The helper compares device type and model with `Objects.equals`. That needs a `java.util.Objects` import. I do not assume the type or model is non-null or of any particular class, and `Objects.equals` is correct whether they are strings or enums. A mismatch throws `EntityExistsException` with a message that says the configuration already exists for another device type or model. The caller still gets 409, since from its point of view the name is taken by something it may not replace. Overwriting must never turn a configuration of one device into one of another. The stored settings were validated against their own type and model, and silently retyping a row is what `updateConfiguration` deliberately refuses to do.

On a match, the settings are replaced while keeping the stored id, name, type and model. That is exactly the copy `updateConfiguration` does today with `stored.setConfiguration(...)` followed by `repository.save(stored)`. Rather than write that pair twice, I move it into one private method, `replaceSettings`, and have both `updateConfiguration` and the overwrite path call it. The existing comment in `updateConfiguration`, saying only the settings are copied and the stored name, type and model stay, remains accurate and now describes the shared helper. I keep it where it is. The update path still looks the row up by id first and validates the settings before the copy, so its 404/400 ordering does not move.

I considered a separate "upsert by name" method instead of a flag on save. But the overwrite is a variant of saving: same validation, same fallback to insert, same 409 in the refused case. A boolean keeps that shared sequence in one body. I also considered letting the overwrite take the incoming type and model, but that would make overwrite a backdoor around the rule `updateConfiguration` enforces.

Two examples. Suppose a stored configuration named "lab-default" has type X, model A and settings S1. A save of "lab-default", X, A, S2 through the one-argument method answers 409 with "Configuration 'lab-default' already exists." before and after this work. The same body with `overwrite` true now returns the stored entity with its original id and settings S2, and no second row appears. If the body instead says type Y, the overwrite answers 409 with "Configuration 'lab-default' already exists for another device type or model." and S1 stays. With a name nobody holds, both forms insert a new row just as today.

On edge cases: the incoming entity's id is ignored in the overwrite path. The stored row found by name wins, which matches how the update path ignores the request's name. Two concurrent overwrites of an absent name both reach `repository.save(deviceConfiguration)`. As the existing comment notes, the unique name column makes the second one fail there, so the race behaves like the plain save. A null name reaches `findByName(null)` where the plain path reaches `existsByName(null)`. Neither is new territory for this class, and I add no guard for it. Name matching stays exact, as `checkIfNameExists` documents, so "Lab-Default" is not an overwrite of "lab-default" but a new row.

The file's header comment lists what the service does. I extend it with a sentence saying that a save may overwrite the settings of a same-named configuration for the same device type and model. Otherwise the top of the file would keep implying that a taken name always means 409.

Tests should pin down several things. The one-argument save still throws on a taken name and never calls `findByName`. An overwrite with matching type and model keeps the stored id and name and persists the new settings. An overwrite with a differing type, and separately a differing model, throws `EntityExistsException` and leaves the stored settings untouched. An overwrite with an unused name saves the incoming entity. Invalid settings with overwrite set still fail validation before any repository lookup. `updateConfiguration` should keep its current results through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Saves, changes, renames, lists and deletes the named configurations. Absent rows throw
  * EntityNotFoundException and taken names EntityExistsException, which the controller advice turns
- * into 404 and 409.
+ * into 404 and 409. A save may instead overwrite the settings of a same-named configuration for the
+ * same device type and model.
  */
 package com.cytatix.model.configuration;
 
@@ -9,6 +10,8 @@
 import jakarta.persistence.EntityExistsException;
 import jakarta.persistence.EntityNotFoundException;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
 
@@ -27,10 +30,26 @@
      * answers 400 even when its name is taken; a taken name then answers 409.
      */
     public DeviceConfiguration saveConfiguration(final DeviceConfiguration deviceConfiguration) {
+        return saveConfiguration(deviceConfiguration, false);
+    }
+
+    /**
+     * Same as the single-argument save, except that with overwrite set a taken name does not answer
+     * 409 when the stored configuration is for the same device type and model: its settings are
+     * replaced instead, keeping its id and name. A taken name for another type or model still
+     * answers 409.
+     */
+    public DeviceConfiguration saveConfiguration(final DeviceConfiguration deviceConfiguration,
+            final boolean overwrite) {
         schemaValidationService.validateIdentification(new DeviceIdentificationDTO(
                 deviceConfiguration.getDeviceType(), deviceConfiguration.getDeviceModel()));
         schemaValidationService.validateConfiguration(deviceConfiguration.getConfiguration());
-        if (checkIfNameExists(deviceConfiguration.getName())) {
+        if (overwrite) {
+            Optional<DeviceConfiguration> existing = repository.findByName(deviceConfiguration.getName());
+            if (existing.isPresent()) {
+                return overwriteConfiguration(existing.get(), deviceConfiguration);
+            }
+        } else if (checkIfNameExists(deviceConfiguration.getName())) {
             // The name column is also unique in the table, so a save that races past this check
             // still fails there.
             throw new EntityExistsException("Configuration '" + deviceConfiguration.getName() + "' already exists.");
@@ -44,8 +63,7 @@
         schemaValidationService.validateConfiguration(deviceConfiguration.getConfiguration());
         // Only the settings are copied; the stored name, type and model stay as they are, whatever
         // the request holds.
-        stored.setConfiguration(deviceConfiguration.getConfiguration());
-        return repository.save(stored);
+        return replaceSettings(stored, deviceConfiguration);
     }
 
     public void deleteConfiguration(final Long id) {
@@ -91,4 +109,22 @@
         // case count as different here.
         return repository.existsByName(name);
     }
+
+    private DeviceConfiguration overwriteConfiguration(final DeviceConfiguration stored,
+            final DeviceConfiguration incoming) {
+        // Overwriting never turns a configuration of one device into one of another; for such a
+        // request the name stays taken.
+        if (!Objects.equals(stored.getDeviceType(), incoming.getDeviceType())
+                || !Objects.equals(stored.getDeviceModel(), incoming.getDeviceModel())) {
+            throw new EntityExistsException("Configuration '" + stored.getName()
+                    + "' already exists for another device type or model.");
+        }
+        return replaceSettings(stored, incoming);
+    }
+
+    private DeviceConfiguration replaceSettings(final DeviceConfiguration stored,
+            final DeviceConfiguration incoming) {
+        stored.setConfiguration(incoming.getConfiguration());
+        return repository.save(stored);
+    }
 }
